Each clause method on BoolNode takes exactly one child node. A caller that holds several conditions, such as a list of alternatives for should, has to break its chain and loop over them just to fill one clause. Let addMust, addShould, addFilter and addMustNot also accept a collection of nodes. Every node should become an entry of its own in that clause, in iteration order and after anything already there, and the call should still chain. An empty collection must leave the query exactly as it was, with no empty clause array. Single-node calls keep working as they do.

BoolNode is a chaining builder, and its four clause methods all have the same shape: take one Node, pass it with the clause name to the private add, return this. That reads well when the number of conditions is known while the code is being written. It stops reading well once the conditions arrive as a list, because nothing here accepts more than one child at a time.

The cause is simply the parameter type. A bool clause in Elasticsearch is an array, and the comment on add already describes it that way: the array is created on first use and appended to afterwards, so two addMust calls give must:[a,b]. The data structure underneath is therefore plural, while the public methods only expose the singular step. The caller has to hold the BoolNode in a variable, write a for loop, and pick the chain up again after it.

I want overloads of the four existing names rather than new verbs. A caller thinks in terms of the clause, and addShould with several nodes is the same idea as addShould with one. Covering all four matters as well, because the limitation is identical in each, and supporting only should would leave a builder whose methods differ for no reason. I considered varargs, but somebody with a list would then have to convert it to an array, which only moves the awkwardness elsewhere.

The parameter is best declared as Collection<? extends Node>. With a plain Collection<Node>, a List<BoolNode> would be rejected, and a list of nested bool queries is one of the likelier things to pass. The wildcard costs nothing because the elements are only read. Collection also admits sets, whose order is whatever their iterator yields, so the comments should promise iteration order and nothing stronger.

For the work itself, a small private helper loops over the collection and hands each node to the existing add. I prefer that to writing to the array directly, since the rule about creating it on first use then stays in one place. It also settles the empty case without a special branch: the loop body never runs, add is never reached, and no array is created. Had I fetched or created the array before looping, an empty list would leave should:[] in the query, which says something the caller never asked for.

Two inputs make this concrete. Take a list holding a and b. Today addShould(list) does not compile, and the caller writes a loop that ends with {"bool":{"should":[a,b]}}; with the overload the single call gives the same tree. If addShould(c) came first, the result is should:[c,a,b], because each element goes through the same appending step. For an empty list on a fresh BoolNode, the result is {"bool":{}}, the same as before the call.

The empty should case deserves a sentence in the comment. An empty list of alternatives could mean that there is no restriction, or that nothing can match, and the builder cannot know which the caller has in mind. Adding no key is the neutral choice, but somebody who expects an empty list to match nothing must handle that before building. For must_not the point to spell out is a different one: each node is excluded separately, so a document that matches any of them is dropped, not only one that matches all of them together.

Existing callers should notice nothing. EsQueryParser passes single nodes to all four methods and chains prop after addShould, and those calls still resolve to the Node versions, which keep their signatures and bodies. The one source-level difference is that a bare null literal as the argument becomes ambiguous between the two overloads. Such a call has no useful meaning for a clause, so I accept that. A class that is both a Node and a Collection would have the same trouble, but that is an unlikely thing to exist here.

A null element inside a collection gets no special treatment. It travels to add like a null passed on its own and probably fails there when its tree is requested, by which time the elements before it are already in the clause. I would not promise all-or-nothing behaviour, since a builder that has thrown halfway is normally discarded. The comment at the top of the file does need to follow the change, because it says that each add method appends one child Node's JSON, and that would only be half the story.

Tests should pin down, for each of the four clauses, that a two-element list lands under the right key in order, since a copied method with the wrong constant is the most likely slip. One test should mix a single-node call with a collection call on the same clause and check that the entries accumulate. Another should pass an empty list and compare the whole tree with {"bool":{}}, which catches a stray empty array. A last one can pass a List<BoolNode>, so that the wildcard is exercised at compile time.

@@ -1,9 +1,12 @@
 /*
  * Builds an Elasticsearch bool query as a Jackson tree: a wrapper object with a single bool key.
- * Each add method appends a child Node's JSON to the array for its clause and returns this for
- * chaining. getNode hands the whole wrapper to a parent BoolNode or EsQuery.
+ * Each add method appends the JSON of one child Node, or of every Node in a collection, to the
+ * array for its clause and returns this for chaining. An empty collection leaves the query as it
+ * was. getNode hands the whole wrapper to a parent BoolNode or EsQuery.
  */
 package com.zaldetra.arsys.server.es.query;
+
+import java.util.Collection;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -42,8 +45,27 @@
         return this;
     }
 
+    /**
+     * Adds every node as a must entry of its own, in iteration order, so [a,b] gives must:[a,b].
+     * An empty collection adds no must key.
+     */
+    public BoolNode addMust(Collection<? extends Node> leafNodes) {
+        addAll(MUST, leafNodes);
+        return this;
+    }
+
     public BoolNode addShould(Node leafNode) {
         add(SHOULD, leafNode);
+        return this;
+    }
+
+    /**
+     * Adds every node as an alternative of its own, in iteration order. An empty collection adds
+     * no should key; a caller for whom "no alternatives" means "no match" has to handle that
+     * before building the query.
+     */
+    public BoolNode addShould(Collection<? extends Node> leafNodes) {
+        addAll(SHOULD, leafNodes);
         return this;
     }
 
@@ -52,8 +74,26 @@
         return this;
     }
 
+    /**
+     * Adds every node as a filter entry of its own, in iteration order. An empty collection adds
+     * no filter key.
+     */
+    public BoolNode addFilter(Collection<? extends Node> leafNodes) {
+        addAll(FILTER, leafNodes);
+        return this;
+    }
+
     public BoolNode addMustNot(Node leafNode) {
         add(MUST_NOT, leafNode);
+        return this;
+    }
+
+    /**
+     * Excludes each node separately: a document matching any one of them is dropped, not only a
+     * document matching all of them. An empty collection adds no must_not key.
+     */
+    public BoolNode addMustNot(Collection<? extends Node> leafNodes) {
+        addAll(MUST_NOT, leafNodes);
         return this;
     }
 
@@ -65,6 +105,16 @@
         JsonNode valueNode = JsonNodeFactory.instance.numberNode(value);
         boolLabelNode.set(name, valueNode);
         return this;
+    }
+
+    /**
+     * Goes through add for each node, so the clause's array is only created once there is a node
+     * to put in it.
+     */
+    private void addAll(String label, Collection<? extends Node> leafNodes) {
+        for (Node leafNode : leafNodes) {
+            add(label, leafNode);
+        }
     }
 
     /**
